On the guest main screen, the tab highlight, the visible page and video playback can disagree. After the activity is recreated, the bar always lights Home, even when the pager comes back on Messages. A video started on Home also keeps playing behind the message page, and returning to the app there resumes it. The selected tab should survive recreation, with bar and page always matching. Video should pause when the guest moves to Messages, stay paused while that page is selected, and continue on return to Home. The login-only tabs must behave as they do now.

The bottom bar has no notion of which tab is selected. The knowledge is spread over a setCurrentItem call, a handful of icon resources and a handful of text colors, written out once for start-up and once more in each of the two page cases of the click handler. Everything that goes wrong here comes from that: nothing else on the screen asks which page is up, so nothing else acts on it.

The start-up lines show the first symptom. They set the pager to item 0, give ivHome the selected icon and paint tvHome light blue, whatever the incoming state is. The support ViewPager saves its own current item and puts it back when the activity restores its view state, which happens after this set-up. A guest who was on messages when the activity was torn down therefore probably gets page 1 under a bar that lights home. If the pager did not restore itself, the guest would be sent back to home instead, which is also a loss.

The second symptom is playback. The offscreen limit of 5 keeps both fragments alive, as the comment beside it says, so moving to messages does not destroy the home fragment or anything it plays. The message case only recolors views and calls setCurrentItem(1); it never speaks to GSYVideoManager. Unless the home fragment watches its own visibility, which I should still check, sound carries on behind a page with no visible player.

The same gap shows up in onResume, which calls GSYVideoManager.onResume() unconditionally. Even if I paused the video on the way to messages, leaving the app and coming back would start it again under the wrong page. So a pause in the click handler alone is not enough; the resume path needs to know the selected page too.

My answer is to keep the selected page in one field and derive the rest from it. One method, showPage, records the page, paints all five tabs and moves the pager. A second, switchPage, serves taps: it calls showPage and then pauses or resumes the video. Start-up uses only the first, because onResume follows soon after and takes the playback decision there.

The painting becomes a small table. Each tab holds its icon view, its label, its normal and selected icons and the page it stands for, and paints itself by comparing that page with the one shown. The three login tabs have no page, so they carry a value of -1 that never equals 0 or 1, and they always take the normal icon and light black text. I do not need selected artwork for them, which is just as well, since the present handler never uses any.

I considered a page change listener on the pager instead of a saved value. It would catch the pager's own restore and repaint the bar. But it makes the highlight depend on callback order during restoration, and on the pager subclass passing such events through as usual. Writing the page into the bundle in onSaveInstanceState and reading it in bindView, which already receives that bundle, is more direct. The pager's own restore then lands on the same number and changes nothing.

Take a guest on messages whose activity is recreated. Under the present lines, set-up calls setCurrentItem(0) and lights home; the pager then restores item 1, and the bar is wrong until the next tap. Under the new lines the bundle holds 1, bindView reads 1, showPage(1) gives the message tab its selected icon and light blue label, home gets its normal icon and light black label, and the pager is set to 1. On a first start the bundle is null, the page is 0, and home is lit as today.

Now take a video playing on home. Today, tapping messages leaves it running, and a trip out of the app and back ends with onResume restarting it. With the new lines the tap finds page 1 different from the selected 0, shows messages and calls GSYVideoManager.onPause(). Coming back to the app on page 1 skips the resume. Tapping home finds 0 different from 1, shows home and calls GSYVideoManager.onResume(), so the video goes on where the guest can see it.

Tapping the tab that is already selected needs care. If that tap went through the resume call, a guest who had paused the video by hand and then touched home would probably hear it start again. So switchPage returns at once when the page has not changed. Nothing is lost, because today's repeated tap only sets the same icons, colors and page once more. A guest who pauses by hand, visits messages and returns may well find the video running, but that matches what leaving and re-entering the app already risks, and telling the two kinds of pause apart would take state from the player.

There is one small difference at start-up. The present lines touch only the home tab and trust the layout for the other four, while showPage paints all five. The values are the ones the home case already applies on a tap, so at most the bar looks from the first moment as it would after tapping home. The layout's defaults are probably the same values anyway.

The login tabs keep their case in the handler as it is: they open LoginActivity and change neither page nor highlight. Since they never reach switchPage, they do not touch playback directly; the activity's own pause covers that when the login screen comes up. On return, onResume continues the video if home is still selected and stays quiet if messages is.

Compatibility is easy to keep. SplashActivity starts this screen with a plain intent and no extras, and that still opens on home. The guest tests call onBackPressed on the activity, and none of this concerns the back key. The bound fields keep their names and visibility, because the generated binding class assigns them. I declare onSaveInstanceState public, like most of the other lifecycle overrides here, which stays legal whatever visibility the base class gives it. Several comments would turn false, namely the file header, the ones on fragment order and binding order, and the one on pausing, so they have to change along with the code.

A test should select messages, recreate the activity, and check that the pager is on item 1 and that the message label, not the home one, has the light blue color. A second should walk through home, messages, pause, resume and home again, and check that playback is resumed only when home is selected. A third should tap home while on home and see no call to the player. One thing to confirm is that the base activity passes the real onCreate bundle to bindView; if it passed null, the page would fall back to 0 and the mismatch would remain.

@@ -3,8 +3,9 @@
  * just two pages, a home fragment and a message fragment. Tapping home or message recolors all tab
  * icons and labels and switches the page; the other three tabs open LoginActivity instead. Back
  * first leaves full-screen video if it is showing; otherwise two presses within 2 seconds exit
- * through the application. Video playback follows the activity's pause, resume and destroy, and
- * the DailyTaskView callbacks do nothing.
+ * through the application. The selected page survives recreation of the activity. Video playback
+ * follows the activity's pause, resume and destroy, and is also held while the message page is
+ * selected. The DailyTaskView callbacks do nothing.
  */
 package com.health.diabetes.ui.activity;
 
@@ -38,6 +39,20 @@
 
 @CreatePresenter(DailyTaskPresenter.class)
 public class UnLoginMainActivity extends BaseActivity<HealthPlanViews.DailyTaskView, DailyTaskPresenter> implements HealthPlanViews.DailyTaskView{
+
+    /**
+     * Pager positions of the two guest pages, in the order in which initTabs adds the fragments.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MESSAGE = 1;
+    /**
+     * Marks a tab that has no page of its own because it needs a login.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Bundle key that carries the selected page across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     /**
      * These fields are assigned by UnLoginMainActivity_ViewBinding through ButterKnife.bind, which
@@ -81,6 +96,16 @@
      * always show the toast.
      */
     private long clickTime = 0;
+    /**
+     * All five tabs of the bottom bar, so that one loop can paint the whole bar.
+     */
+    private BottomTab[] bottomTabs;
+    /**
+     * The page on screen. Highlight, pager and playback all follow this value; only showPage
+     * changes it.
+     */
+    private int selectedPage = PAGE_HOME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_unlogin;
@@ -109,8 +134,8 @@
         mUnLoginHomeFragment = new UnLoginHomeFragment();
         messageFragment = new MessageFragment();
 
-        // The order of these adds fixes the page indices, 0 for home and 1 for messages, that
-        // onViewClicked's setCurrentItem calls rely on.
+        // The order of these adds must match PAGE_HOME and PAGE_MESSAGE, which showPage passes to
+        // the pager.
         mFragments.add(mUnLoginHomeFragment);
         mFragments.add(messageFragment);
 
@@ -120,49 +145,68 @@
         // A limit of 5 exceeds the two pages, so ViewPager keeps both fragments alive instead of
         // recreating them when tabs switch.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
-        // The initial highlight must match page 0 and the home case in onViewClicked.
-        ivHome.setImageResource(R.mipmap.home_selected);
-        tvHome.setTextColor(this.getResources().getColor(R.color.lightBlue));
+
+        bottomTabs = new BottomTab[]{
+                new BottomTab(ivHome, tvHome, R.mipmap.home_normal, R.mipmap.home_selected, PAGE_HOME),
+                new BottomTab(ivMsg, tvMsg, R.mipmap.message_normal, R.mipmap.message_selected, PAGE_MESSAGE),
+                new BottomTab(ivAdd, tvAdd, R.mipmap.ic_add_plan_normal),
+                new BottomTab(ivCricle, tvCricle, R.mipmap.tnb_cricle_normal),
+                new BottomTab(meImage, meText, R.mipmap.me_normal)
+        };
     }
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        // Binding must come first because initTabs reads viewPager, ivHome and tvHome.
+        // Binding must come first because initTabs reads viewPager and hands every tab icon and
+        // label to bottomTabs.
         ButterKnife.bind(this);
         initTabs();
+        // A first start has no saved state and opens the home page. Playback is left to onResume.
+        int page = PAGE_HOME;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_HOME);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Records the page, highlights its tab, resets the other tabs and moves the pager. Needs
+     * bottomTabs, so it must run after initTabs.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        for (BottomTab tab : bottomTabs) {
+            tab.paint(page);
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Handles a tap on a page tab. The pager keeps the home fragment alive behind the message
+     * page, so its video has to be paused and resumed here.
+     */
+    private void switchPage(int page) {
+        // Tapping the selected tab again must not restart a video that the user paused by hand.
+        if (page == selectedPage) {
+            return;
+        }
+        showPage(page);
+        if (page == PAGE_HOME) {
+            GSYVideoManager.onResume();
+        } else {
+            GSYVideoManager.onPause();
+        }
     }
 
     @OnClick({R.id.home_layout, R.id.me_layout, R.id.message_layout, R.id.tnb_crilce_layout, R.id.add_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each page case resets all five tabs to their normal icon and color and then selects
-            // one, so exactly one tab looks active.
+            // Both pages take the same path, so highlight, pager and playback cannot drift apart.
             case R.id.home_layout:
-                ivMsg.setImageResource(R.mipmap.message_normal);
-                tvMsg.setTextColor(getResources().getColor(R.color.lightBlack));
-                ivHome.setImageResource(R.mipmap.home_selected);
-                tvHome.setTextColor(getResources().getColor(R.color.lightBlue));
-                meImage.setImageResource(R.mipmap.me_normal);
-                meText.setTextColor(getResources().getColor(R.color.lightBlack));
-                ivCricle.setImageResource(R.mipmap.tnb_cricle_normal);
-                tvCricle.setTextColor(getResources().getColor(R.color.lightBlack));
-                ivAdd.setImageResource(R.mipmap.ic_add_plan_normal);
-                tvAdd.setTextColor(getResources().getColor(R.color.lightBlack));
-                viewPager.setCurrentItem(0);
+                switchPage(PAGE_HOME);
                 break;
             case R.id.message_layout:
-                ivMsg.setImageResource(R.mipmap.message_selected);
-                tvMsg.setTextColor(getResources().getColor(R.color.lightBlue));
-                ivHome.setImageResource(R.mipmap.home_normal);
-                tvHome.setTextColor(getResources().getColor(R.color.lightBlack));
-                meImage.setImageResource(R.mipmap.me_normal);
-                meText.setTextColor(getResources().getColor(R.color.lightBlack));
-                ivCricle.setImageResource(R.mipmap.tnb_cricle_normal);
-                tvCricle.setTextColor(getResources().getColor(R.color.lightBlack));
-                ivAdd.setImageResource(R.mipmap.ic_add_plan_normal);
-                tvAdd.setTextColor(getResources().getColor(R.color.lightBlack));
-                viewPager.setCurrentItem(1);
+                switchPage(PAGE_MESSAGE);
                 break;
             // These tabs need a login, so they open LoginActivity and leave the current page and
             // highlight unchanged.
@@ -214,6 +258,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bindView reads this back, so the highlight agrees with the page the pager restores.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onRestart(){
         super.onRestart();
         // initData runs again on every restart, so addActivity is called again each time the
@@ -232,14 +283,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing and resuming go to GSYVideoManager so playback follows the activity's
-        // visibility.
+        // Leaving the screen pauses playback whichever page is selected; onResume decides whether
+        // it may continue.
         GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        GSYVideoManager.onResume();
+        // Behind the message page the video stays paused until switchPage returns to home.
+        if (selectedPage == PAGE_HOME) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    /**
+     * One tab of the bottom bar: its two views and how they look when selected or not.
+     */
+    private static class BottomTab {
+        private final ImageView icon;
+        private final TextView label;
+        private final int normalIcon;
+        private final int selectedIcon;
+        private final int page;
+
+        /**
+         * A tab that stands for a page of the pager.
+         */
+        BottomTab(ImageView icon, TextView label, int normalIcon, int selectedIcon, int page) {
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.page = page;
+        }
+
+        /**
+         * A tab that only leads to the login screen and is therefore never highlighted.
+         */
+        BottomTab(ImageView icon, TextView label, int normalIcon) {
+            this(icon, label, normalIcon, normalIcon, PAGE_NONE);
+        }
+
+        /**
+         * Highlights the tab if it stands for shownPage and resets it otherwise.
+         */
+        void paint(int shownPage) {
+            boolean selected = page == shownPage;
+            int color = selected ? R.color.lightBlue : R.color.lightBlack;
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(label.getResources().getColor(color));
+        }
     }
 }
